The group lookup for special-case signs breaks at the edges of the sign list. When a group starts near the end of the list and asks for more following signs than remain, it throws an index exception instead of giving a type. When a sign inside the group is null or empty, it builds keys containing "null" or trailing dashes and can match the wrong entry. On a sign built from an empty id it fails with a null pointer. The lookup should use only the signs that are really there, so that any position in a sentence resolves safely.

Today getTypeForSpecialCase takes an end and a loc and builds two keys by walking from loc + 1 to loc + end with unguarded hiero.get calls. The first key joins the signs with dashes and the second joins them with nothing. If neither key is in phInfo it falls back to the single sign at loc. The javadoc states the precondition plainly: loc+end must be a valid index into hiero. Nothing in the method enforces it, and a caller that has just learned a group starts at loc has no reason to know how many signs follow.

The first failure is the list boundary. With hiero holding "A","B", loc 1 and end 1, the loop asks for hiero.get(2). ArrayList throws IndexOutOfBoundsException, and the whole analysis of the sentence fails because the last sign happened to open a group. The right result there is the type of "B" alone, because no group can exist past the end of the sentence.

The second failure is bad data inside the group. The constructor treats a null or empty id as unusable: it only logs Hieroglyph.1 and sets nothing. The group builder does not. With "A", null, "C", loc 0 and end 2, the dashed key becomes "A-null-C" and the joined key becomes "AnullC", because string concatenation turns null into the text "null". An empty id gives "A-B-" for the dashed key, and its joined key "AB" only matches by accident. These keys are not sign groups at all. Either they miss, or they hit an entry that describes a different, shorter group.

The third failure comes from the constructor's own empty-id branch. The comment there says hiero, phInfo and type stay null. Any later call to getTypeForSpecialCase on such an object throws a NullPointerException on hiero.get(loc). The constructor has already decided the object describes no sign, so the group lookup should say so rather than crash.

All three come from one cause. The method trusts that the requested span exists and is made of real ids. So I want one notion of a usable position: hiero is present, the index lies within the list, and the id there is neither null nor empty. The group is then measured by that notion, not by end alone. I count how many following signs qualify, up to end of them, and stop at the first one that does not. Both keys are built from that count only. If the count is zero, I skip the combined keys and go straight to the single sign. For end 0 the old dashed key was the single sign anyway, so the result there stays the same.

One alternative is to reject the whole group when it is cut short and use only the single sign. I prefer using the signs that are actually present. "A","B" followed by an empty id is still a real two-sign sequence, and phInfo may well know "A-B". Giving up on it would lose a correct reading just because the caller asked for a wider span. Another alternative is to catch the index exception inside the method. That still leaves the "null" keys in place and hides the precondition instead of removing it, so I do not want it.

When the starting sign itself is unusable, I set the type to null and return it without touching phInfo. That covers an object built from an empty id, a loc outside the list, and a null or empty id at loc. The javadoc already says the stored type is overwritten on every call and can end up null, and this case follows that rule. For the empty-id object the type is already null, so nothing observable changes beyond the exception going away.

The key building moves into small private helpers: one counts the usable following signs, one joins loc and that many signs with a given separator, and one checks a position. The id check itself becomes a private static helper. The constructor's existing condition, hiero.get(loc) == null || equals(""), then uses that same helper, so the two places cannot drift apart. The constructor keeps its behaviour exactly: same branch, same log message, and still an index exception if it is given an index outside the list, because that call happens before the helper runs. All the helpers are private, and no fields are added, so the serialized form and every public signature stay the same. Callers that construct the object and read isDeterminer, isIdeogram, getDeterminerObj, getType or setType get what they get today.

To show the difference with values: with hiero "A","B", loc 1, end 1 the old code throws, and the new code counts zero usable followers and returns phInfo.get("B"). With "A", null, "C", loc 0, end 2 the old code tries "A-null-C", then "AnullC", then "A". The new code stops counting at index 1, so only "A" is tried. With "A","B","" and end 2 the old code tries "A-B-" and then "AB". The new code counts one follower and tries "A-B", then "AB", then "A". With "A","B","C", loc 0, end 2 nothing changes: "A-B-C", "ABC", "A".

A negative end never enters the counting loop, which gives a count of zero and a lookup of the single sign. That matches the old result, where the empty loop left the dashed key equal to the single sign. A negative loc fails the range check and yields null instead of an exception. The position arithmetic is loc plus a count bounded by end, so overflow is not a practical concern for list positions.

The comments have to follow the code. The class header says getTypeForSpecialCase widens the lookup to a group of following signs, and it should add that the group only extends as far as the list holds non-empty ids. The constructor comment should mention that an object left empty that way returns null from the group lookup. The method javadoc loses the precondition about loc+end and explains instead where the group is cut short and what happens when the starting sign is unusable. I keep its worked example, because it is still true.

getDeterminer keeps its current contract. It requires a registered determiner at loc, and the uses suggest callers only reach for determiner data after isDeterminer is true. That is a separate concern from the group walk, and I leave it out.

A test should cover four things. A group at the end of the list should resolve to the last sign's type. A null or empty id inside the group should shorten the keys, never produce "null" text in them, and still match a shorter group that phInfo knows. An object built from an empty id should return null without throwing. Finally, a fully present group should give exactly the same type as before, for both the dashed and the joined spelling.

@@ -2,7 +2,8 @@
  * Describes the sign at position loc in a list of sign ids. The constructor looks that id up in
  * the Determiner and Ideogram registries and in phInfo to fill the flags and the type, so those
  * registries must be filled before construction. getTypeForSpecialCase widens the lookup to a
- * group of following signs, and getDeterminer turns a determiner's flags into a label.
+ * group of following signs, as far as the list still holds non-empty ids, and getDeterminer
+ * turns a determiner's flags into a label.
  */
 package org.evlelin.impl.grammar.model;
 
@@ -33,8 +34,8 @@
 	public Hieroglyph(ArrayList<String> hiero, int loc,
 			HashMap<String, String> phInfo) {
 		// A null or empty id only logs a message. Both flags stay false and hiero, phInfo and type
-		// stay null.
-		if (hiero.get(loc) == null || hiero.get(loc).equals("")) {
+		// stay null, so getTypeForSpecialCase later returns null for this sign.
+		if (!isUsableId(hiero.get(loc))) {
 			log.info(Messages.getString("Hieroglyph.1"));
 		} else {
 			this.hiero = hiero;
@@ -52,28 +53,32 @@
 	}
 
 	/**
-	 * Tries three keys in order and keeps the first one that phInfo maps: the signs loc through
-	 * loc+end joined by dashes, then the same signs joined with nothing, then the sign at loc
-	 * alone. For example, with "A","B" and end 1 it tries "A-B", then "AB", then "A". The stored
-	 * type is overwritten each time, so it can end up null. loc+end must be a valid index into
-	 * hiero.
+	 * Tries three keys in order and keeps the first one that phInfo maps: the group of signs
+	 * starting at loc joined by dashes, then the same signs joined with nothing, then the sign at
+	 * loc alone. For example, with "A","B" and end 1 it tries "A-B", then "AB", then "A". The
+	 * group asks for the signs loc through loc+end, but it stops early at the end of hiero or at
+	 * the first null or empty sign, so a group cut short uses only the signs before that point;
+	 * when no following sign is left only the single sign is tried. When the sign at loc is
+	 * outside hiero, null or empty, or this sign was built from an empty id, nothing is looked up
+	 * and the type becomes null. The stored type is overwritten each time, so it can end up null.
 	 */
 	public String getTypeForSpecialCase(int end, int loc) {
 
-		String dashedKey = hiero.get(loc);
-		for (int i = 1; i <= end; i++) {
-			dashedKey += ("-" + hiero.get(loc + i)); //$NON-NLS-1$
+		if (!isUsableSign(loc)) {
+			setType(null);
+			return getType();
 		}
 
-		setType(phInfo.get(dashedKey));
+		int count = countGroupSigns(end, loc);
 
-		if (getType() == null) {
-			String joinedKey = hiero.get(loc);
-			for (int i = 1; i <= end; i++) {
-				joinedKey += hiero.get(loc + i);
+		setType(null);
+
+		if (count > 0) {
+			setType(phInfo.get(buildGroupKey(loc, count, "-"))); //$NON-NLS-1$
+
+			if (getType() == null) {
+				setType(phInfo.get(buildGroupKey(loc, count, "")));
 			}
-
-			setType(phInfo.get(joinedKey));
 		}
 
 		if (getType() == null) {
@@ -134,4 +139,39 @@
 	public void setDeterminerObj(Determiner determinerObj) {
 		this.determinerObj = determinerObj;
 	}
+
+	/**
+	 * Counts how many of the signs after loc, up to end of them, can join the group. Counting
+	 * stops at the end of hiero and at the first null or empty sign.
+	 */
+	private int countGroupSigns(int end, int loc) {
+		int count = 0;
+		while (count < end && isUsableSign(loc + count + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the sign at loc and the count signs after it with the given separator.
+	 */
+	private String buildGroupKey(int loc, int count, String separator) {
+		StringBuilder key = new StringBuilder(hiero.get(loc));
+		for (int i = 1; i <= count; i++) {
+			key.append(separator).append(hiero.get(loc + i));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether hiero holds a non-empty sign id at the given position.
+	 */
+	private boolean isUsableSign(int pos) {
+		return hiero != null && pos >= 0 && pos < hiero.size()
+				&& isUsableId(hiero.get(pos));
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && !id.equals("");
+	}
 }
